The restart check in the immutables tests only covers one narrow case. The second JVM can store strings in the first block and print keys it expects to find. A key that is missing at the next start makes it fail instead of reporting the key. So nothing shows that an erase still holds after a restart, or that the newest store still wins once dates come back from the files. Nothing covers Integer values, stores into other blocks, or free memory rebuilt from a file. These restart checks are wanted, because data that survives restarts is the point of immutable blocks.

Today `startAgain` launches a second JVM running this class's `main`. `main` handles two kinds of argument. A bare key is printed as `key=value` from `Immutables.get`. A `key=value` argument is put into one table, which goes into `ImmutablesBlock.getBlock(1)` once printing is done. That is enough for `storedBlocksAreReadBackAtTheNextStart` and the slot test, which only ask whether strings stored in blocks 1 and 2 come back.

The weak spot is what the child can express. `Immutables.get` throws `NoSuchElementException` for a key no block holds, and `main` does not catch it. The child then dies with a stack trace, and `startAgain` fails on its `assertEquals(0, process.waitFor(), line)`. For example, storing "one" in block 1, erasing block 1, then calling `startAgain("one")` cannot pass today. Yet "the key is gone after a restart" is exactly what has to be checked for erase.

Every value the child stores is a String, and it always lands in block 1. So nothing shows that a store into block 2 or the small block 3 is written where it belongs and read back from there. Nothing shows either that an Integer keeps its type across a restart. The first test stores an Integer in the running JVM, so the type is supported, but its trip through the file is not covered.

Several other properties exist in this JVM but are never checked from a fresh start. The newest-first rule rests on dates, and the first test notes they are in milliseconds. After a restart those dates can only come from the block files. The free memory of a block must likewise be rebuilt from what its file holds. `storePastTheLimitFails` already ties the small block's file length to its free memory as 200 minus (length minus 16). That relation should still hold in a JVM that only read the file.

I want a richer argument language for `main` rather than a separate helper program. `startAgain` already copies the java binary, the agent path and the `-Dej.bon.` settings, so every new check gets the same stand-in for free. The language stays a superset of today's, so `startAgain("a", "b", "c=3")` and `startAgain("a", "b")` mean what they mean now.

The additions are these. A key that is missing prints as `key!` instead of killing the child. `free:id` prints `free:id=` followed by that block's `freeMemory()`. `erase:id` erases the block. `id:key=value` stores into the block of that id, while a plain `key=value` still goes to block 1. A value written `#n` is stored as `Integer.valueOf(n)`, and an Integer read back prints as `#n`. Strings still print plainly, so the existing expected lines like "a=1 b=1" stay as they are.

The order inside the child is fixed. All reads and `free:` reports come first, then the erases, then the stores. This keeps what the parent expects to see, which is the state the child found at start. It also lets one child erase a block and refill it, as in `erase:2` followed by `2:two=again`. Erases go into a list of blocks and stores into a `Hashtable` per block id, indexed by id. When the work is done, only the tables that got entries are stored. Today a table is stored in block 1 on every start, an empty one when no `key=value` is given.

That last difference matters. A child that only reads would otherwise create or touch first.blk, and the new test that checks first.blk does not exist would be meaningless. No current assertion runs after such an empty store. `@BeforeEach` erases all blocks, so no test can depend on it.

For parsing, `lastIndexOf(':', equals)` finds a colon only before the `=`. With no colon it returns -1, so the key runs from 0 and the id defaults to 1. `erase:` and `free:` are checked first, so they never reach the `key=value` branch. An id beyond the table indexes would throw in the child. The parent then sees a nonzero exit with the message as the assertion text, which is the right failure for a mistake in a test.

Taking the earlier example under the new lines: after `first.erase()`, `startAgain("one", "two", "erase:2")` prints "one! two=2" and then erases block 2, so second.blk no longer exists. A following `startAgain("one", "two", "erase:2", "2:two=again")` prints "one! two!". A third start with "two" prints "two=again", which shows the erase and the refill both reached the file. In `storedBlocksAreReadBackAtTheNextStart` I also store `n` as `Integer.valueOf(7)` in block 2. The two expected lines become "a=1 b=1 n=#7" and "a=1 b=1 c=3 n=#7". The old checks stay and gain a typed value.

For the newest-first rule, block 1 stores count 4 and block 2 later stores count 5. This is the reverse of the order in the in-process test, so a lower index does not win by accident. The child must print "count=#5". A second child prints that and stores count `#6` in block 1. Its date is certainly later, because a JVM start lies between the stores. A third child must then print "count=#6".

For block routing, a child given "2:c=#3" and "3:s=small" prints an empty line. The line is empty because `println` of an empty buffer still writes a line, which `readLine` returns as "". After it, first.blk must not exist, second.blk must exist, and small.blk must be longer than the 16-byte header. A second child reading "c", "s" and "free:3" must print "c=#3 s=small free:3=" followed by 200 minus (length minus 16). This ties free memory rebuilt from the file to the file's length.

Each new test sits next to the in-process test it mirrors: newest-first after the first test, block routing after the limit test, erase after the erase test. The javadoc of `main` spells out the argument forms and their order, since that comment would otherwise be false. No existing assertion is loosened. The child's missing-key output is new, but every current expected line is fully specified, so a key that went missing unexpectedly still fails the comparison.

@@ -27,6 +27,12 @@
     /** The folder of the block files. */
     static final File FOLDER = new File(System.getProperty("ej.bon.folder"));
 
+    /** Prefix of the main argument that erases the block of the id that follows. */
+    static final String ERASE = "erase:";
+
+    /** Prefix of the main argument that prints the free memory of the block of the id that follows. */
+    static final String FREE = "free:";
+
     /** Block files stay between runs: each test starts from erased blocks. */
     @BeforeEach
     void eraseBlocks() {
@@ -68,6 +74,17 @@
     }
 
     @Test
+    void theNewestStoreStillWinsAtTheNextStart() throws Exception {
+        // Here the lower index is the older store: only the dates read back from the files decide.
+        ImmutablesBlock.getBlock(1).store(table("count", Integer.valueOf(4)));
+        Thread.sleep(2);
+        ImmutablesBlock.getBlock(2).store(table("count", Integer.valueOf(5)));
+
+        assertEquals("count=#5", startAgain("count", "count=#6"));
+        assertEquals("count=#6", startAgain("count"));
+    }
+
+    @Test
     void missingKeyThrowsAndAtPutIsFound() {
         assertThrows(NoSuchElementException.class, () -> Immutables.get("stored nowhere"));
         Immutables.atPut("initial", "value");
@@ -99,6 +116,18 @@
     }
 
     @Test
+    void storesOfAStartGoToTheBlockOfTheirId() throws Exception {
+        assertEquals("", startAgain("2:c=#3", "3:s=small"));
+        assertFalse(new File(FOLDER, "first.blk").exists());
+        assertTrue(new File(FOLDER, "second.blk").exists());
+        long length = new File(FOLDER, "small.blk").length();
+        assertTrue(length > 16);
+
+        // The free memory of the small block is rebuilt from its file alone.
+        assertEquals("c=#3 s=small free:3=" + (200 - (length - 16)), startAgain("c", "s", "free:3"));
+    }
+
+    @Test
     void blocksAreFoundByIdOnly() {
         assertEquals("first", ImmutablesBlock.getBlock(1).name());
         assertThrows(ImmutablesError.class, () -> ImmutablesBlock.getBlock(0));
@@ -122,6 +151,20 @@
 
         first.store(table("one", "again"));
         assertEquals("again", Immutables.get("one"));
+    }
+
+    @Test
+    void erasesHoldAtTheNextStart() throws Exception {
+        ImmutablesBlock first = ImmutablesBlock.getBlock(1);
+        first.store(table("one", "1"));
+        ImmutablesBlock.getBlock(2).store(table("two", "2"));
+        first.erase();
+
+        assertEquals("one! two=2", startAgain("one", "two", "erase:2"));
+        assertFalse(new File(FOLDER, "second.blk").exists());
+        // A start erases before it stores: the block is filled again.
+        assertEquals("one! two!", startAgain("one", "two", "erase:2", "2:two=again"));
+        assertEquals("two=again", startAgain("two"));
     }
 
     @Test
@@ -130,9 +173,10 @@
         ImmutablesBlock.getBlock(1).store(table("a", one));
         // The value is already an immutable of block 1: block 2 names it by block id and uid.
         ImmutablesBlock.getBlock(2).store(table("b", one));
-
-        assertEquals("a=1 b=1", startAgain("a", "b", "c=3"));
-        assertEquals("a=1 b=1 c=3", startAgain("a", "b", "c"));
+        ImmutablesBlock.getBlock(2).store(table("n", Integer.valueOf(7)));
+
+        assertEquals("a=1 b=1 n=#7", startAgain("a", "b", "n", "c=3"));
+        assertEquals("a=1 b=1 c=3 n=#7", startAgain("a", "b", "c", "n"));
     }
 
     @Test
@@ -171,22 +215,67 @@
     }
 
     /**
-     * Run by startAgain: prints the value of each key given, then stores each key=value given in
-     * the first block.
+     * Run by startAgain: first prints, on one line and in the order given, key=value for each key
+     * given (key! when no block holds it) and free:id=memory for each free:id given. Then erases
+     * the block of each erase:id given. Last stores each key=value given in the first block and
+     * each id:key=value in the block of that id. A value #n is an Integer, and is printed so.
      */
     public static void main(String[] args) {
         StringBuffer values = new StringBuffer();
-        Hashtable table = new Hashtable();
+        Hashtable[] tables = new Hashtable[ImmutablesBlock.Blocks.length + 1];
+        List<ImmutablesBlock> erased = new ArrayList<ImmutablesBlock>();
         for (String arg : args) {
             int equals = arg.indexOf('=');
-            if (equals < 0) {
-                values.append(values.length() == 0 ? "" : " ").append(arg).append('=').append(Immutables.get(arg));
+            if (arg.startsWith(ERASE)) {
+                erased.add(ImmutablesBlock.getBlock(Integer.parseInt(arg.substring(ERASE.length()))));
+            } else if (arg.startsWith(FREE)) {
+                ImmutablesBlock block = ImmutablesBlock.getBlock(Integer.parseInt(arg.substring(FREE.length())));
+                append(values, arg, String.valueOf(block.freeMemory()));
+            } else if (equals < 0) {
+                append(values, arg, read(arg));
             } else {
-                table.put(arg.substring(0, equals), arg.substring(equals + 1));
+                int colon = arg.lastIndexOf(':', equals);
+                int id = colon < 0 ? 1 : Integer.parseInt(arg.substring(0, colon));
+                if (tables[id] == null) {
+                    tables[id] = new Hashtable();
+                }
+                tables[id].put(arg.substring(colon + 1, equals), value(arg.substring(equals + 1)));
             }
         }
         System.out.println(values);
-        ImmutablesBlock.getBlock(1).store(table);
+        for (ImmutablesBlock block : erased) {
+            block.erase();
+        }
+        for (int id = 1; id < tables.length; id++) {
+            if (tables[id] != null) {
+                ImmutablesBlock.getBlock(id).store(tables[id]);
+            }
+        }
+    }
+
+    /** Returns the value of key as main prints it (#n for an Integer), or null if it is missing. */
+    private static String read(String key) {
+        try {
+            Object value = Immutables.get(key);
+            return value instanceof Integer ? "#" + value : String.valueOf(value);
+        } catch (NoSuchElementException e) {
+            return null;
+        }
+    }
+
+    /** Appends name=value to values, or name! if value is null. */
+    private static void append(StringBuffer values, String name, String value) {
+        values.append(values.length() == 0 ? "" : " ").append(name);
+        if (value == null) {
+            values.append('!');
+        } else {
+            values.append('=').append(value);
+        }
+    }
+
+    /** Returns the value that main stores for text: an Integer for #n, else text itself. */
+    private static Object value(String text) {
+        return text.startsWith("#") ? (Object) Integer.valueOf(text.substring(1)) : text;
     }
 
     @Test
